The wallet entity carries the shared withdrawal limits but not the rule that ties them together, so a screen has to compare amounts itself and can drift from the others. It should answer, for a given amount, which service fee applies and whether it exceeds the maximum.

The three limits are public static values: withdraw_max_money starts at 5000, withdraw_money at 200 and withdraw_service_cost at 1. Nothing next to them says how they relate. The meaning, that amounts below withdraw_money cost the fee and amounts above withdraw_max_money are refused, lives with whoever reads them. WithdrawActivity does both comparisons by hand, and BankCardActivity describes the fee rule in its hint text. Any further screen would have to get the direction and the strictness of each comparison right again.

I want the rule beside the numbers, as two static questions that take the amount. Static fits because the limits are static and WithdrawActivity reads them through the class, without needing a wallet instance. It also keeps both answers out of the JSON mapping, since a static method with a parameter is not a bean property. Plain instance getters without arguments would risk turning up as extra properties, and they could not take an amount anyway. The fields stay public and keep their defaults, so existing reads go on working, and the screens can move over separately.

The boundaries should match what WithdrawActivity does now. With the defaults, 199.99 costs 1 and exactly 200 costs zero; 5000 is not over the maximum and 5000.01 is. Today the class offers no answer for any of these, only the raw limits to compare with. I compare with compareTo, so 200.00 and 200 count as the same amount despite their different scale. A null amount, probably an empty input box, costs nothing, as on that screen, and is not over the maximum.

Both answers read the fields at call time, so limits replaced later take effect at once. A test should pin the amounts on and around both boundaries, the null amount, and a changed limit, restoring the static values afterwards. Neither answer says whether an amount is valid: zero or a negative amount still gets the fee, so that check stays with the caller. The file's opening comment should mention the new role too.

@@ -1,7 +1,8 @@
 /*
  * Holds the wallet returned by queryMyWallet: the balance, whether a pay password is set, the
  * number of bank cards, whether withdrawal is allowed and the account status. It also carries
- * three withdrawal limits that are static, so every instance shares them. The flag fields are
+ * three withdrawal limits that are static, so every instance shares them, and answers from them
+ * which fee an amount costs and whether it is over the maximum. The flag fields are
  * Strings, and their values are set by the server, not checked here.
  */
 package com.galnodor.eirpay.entity;
@@ -29,6 +30,23 @@
     public static BigDecimal withdraw_max_money = new BigDecimal(5000);
     public static BigDecimal withdraw_money = new BigDecimal(200);
     public static BigDecimal withdraw_service_cost = new BigDecimal(1);
+
+    /**
+     * The fee for withdrawing the given amount: withdraw_service_cost below withdraw_money, and
+     * zero from withdraw_money up or when the amount is null.
+     */
+    public static BigDecimal serviceCostOf(BigDecimal money) {
+        return money != null && money.compareTo(withdraw_money) < 0
+                ? withdraw_service_cost : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether the amount is above withdraw_max_money. The maximum itself is still allowed, and a
+     * null amount is never over it.
+     */
+    public static boolean isOverMaxMoney(BigDecimal money) {
+        return money != null && money.compareTo(withdraw_max_money) > 0;
+    }
 
 
     public BigDecimal getCashMoney() {
